On the shipping address screen, picks, swiped-open delete buttons and deletions are tied to row positions and recycled views, not to addresses. An address handed in by the caller is not ticked, and deleting it still returns it. A revealed delete button can turn up on another row after scrolling, and overlapping deletes can drop the wrong row or crash.

Make all three follow the address. A handed-in address should be ticked once the list loads and returned with its loaded details. Only one delete button should be open at a time. Overlapping deletes must leave the list matching the server.

Three pieces of row state on this screen hang on the wrong thing. The pick is compared by object, the delete target is an integer position in `indexDel`, and the visibility of the delete button lives only in the row view. Each of them goes wrong as soon as an address moves, is loaded again, or has its view reused. I want all three to follow the address itself.

The delete target is the most harmful one. A tap on delete stores the bound position in `indexDel` and sends the id; the reply then calls `mShippingBeanList.remove(indexDel)`. Take a list A, B, C where I tap delete on A and then on B before any reply arrives. `indexDel` ends as 1. The first reply removes index 1, which is B, leaving A, C. The second removes index 1 again, which is C. The screen now shows only A, an address the server was asked to delete, and hides C, which still exists.

A double tap on one button is worse still. With A, B and two taps on B, `indexDel` is 1 both times. The first reply leaves only A, and the second calls `remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

The pick has a quieter fault. An address from the launching extras becomes `mShippingBean`, but the loaded list holds freshly built beans, so no row is ticked. When the user deletes that same address, the identity test against `mShippingBean` fails, the pick is not cleared, and the right button can still hand back an address that has just been deleted. The buy screen opens this one for its address, so that deleted address could probably end up in a booking.

The delete button's fault is in `getView`. It sets the tick image and the texts on every bind but never sets the visibility of `btn_delete`. A row swiped open and then recycled for another address keeps its button showing, now under a different name, and the click listener of that bind would delete that other address.

For the button I keep one field in the adapter, `mOpenBean`, naming the address whose button is out. Each bind clears any running animation and sets the visibility from that field, so a reused view cannot carry an old state along. A single field also gives the one-at-a-time rule for free: a swipe on a second row first slides the earlier one away. Because the field sits in the adapter, a rebuilt adapter starts with everything closed, and I need no reset code for list replies.

The slide-out animation needs care. Its end callback hides the button 300 milliseconds later, and by then the same address may have been swiped open again or the view may serve another row. So the holder records the bean it is bound to, and the callback hides the button only if that bean is not the open one. On a bind I call `clearAnimation` before setting the visibility, so that a callback fired by the clearing cannot have the last word.

With the bean in the holder, the touch and click listeners no longer need to be made anew for each bind. One `RowListener` per inflated row reads the bean when the event arrives. The touch rules stay as they are: a horizontal move of more than 10 toggles the button and is consumed, anything else selects the row and returns false on release, and every other action returns true. The start coordinate moves from the shared adapter field into the row's own listener, which is where it belongs.

For deletes I record ids. The obvious step is a queue that takes its head on each reply, but `httpCallback` receives only the request url and the result text, and I see nothing here that ties a reply to an address. If one request fails without a callback, which I have to assume is possible, a queue stays shifted by one and the next successful delete removes the wrong row. Blocking a second delete until the first is answered has the mirror problem: one lost reply locks the button for good.

So I remove locally only when exactly one id is waiting and that id is in the list. In every other case the screen asks the server for the list again through the same `getList` call that fills it in the first place. For A, B, C with A and B waiting, the first reply triggers a fetch instead of a guess. If the fetched list still holds B, B stays waiting and its own reply removes it; if it holds neither, the late reply merely fetches once more. Both ways end at C alone. The double tap on B removes B on the first reply and fetches on the second, with no index to overrun.

A list reply therefore has to reconcile the state. If the current pick's id is in the new list, that entry becomes the pick and is ticked, so the returned details are those shown in the row. This covers both the handed-in address and a reload in mid-session. If the id is missing and a delete for it was waiting, the pick is cleared. If it is missing for any other reason I leave the pick alone, because today a handed-in address can be returned without being in the list, and callers may rely on that.

After that, waiting ids that are no longer in the list are dropped. An id that is still there stays waiting, so a delete that silently failed costs an extra fetch on the next delete but never a wrong removal. An address from the add screen could in principle come back without an id; `findById` never matches null, so deleting such an entry falls through to the fetch instead of removing something at random.

The loop that ticks one entry and clears the rest stands in `onItemClick`, in the touch handler and in a slightly different form in `onActivityResult`. I fold it into `pickShipping`, which takes the bean and not a position. It does not notify the adapter, because the add path refreshes through `mHandler` and a list reply does the same; only the two tap paths notify directly. The comments about the unticked handed-in address and about who updates the pick change with it.

One assumption about the layout remains to be checked. I hide the button with `INVISIBLE` on every bind, the value the slide-out already uses. If the row layout starts it as `GONE`, rows would probably reserve its space from the first bind, so it is worth a look at the item layout.

A test should pin down the behaviour by id. With the handed-in address 7 and a list reply of 5, 7, 9, only 7 is ticked, and after its delete reply nothing is picked. With deletes for 5 and 7 waiting, a single delete reply must remove no row and must request the list. For the button, binding a view to an address that is not open must hide it even if the view was showing it before, and swiping a second row must leave only that one open. The flight booking test already opens this screen, so it is a natural place to start.

@@ -3,7 +3,9 @@
  * pick to the caller. initView sends the list request through mShippingHandler, httpCallback
  * parses the reply into mShippingBeanList, and a message to mHandler rebuilds the adapter. The
  * current pick lives in mShippingBean and is updated by an item click, a tap on a row, an added
- * address or a delete of that same entry. The right title button returns result code 2 with extras
+ * address, a delete of that address or a list reply that holds its id. Open delete buttons and
+ * pending deletes belong to an address, not to a row position or a row view.
+ * The right title button returns result code 2 with extras
  * "shipping" and "passenger". The "passenger" list is never read here, only carried to the add
  * screen and back.
  */
@@ -103,8 +105,8 @@
         bundle = intent.getExtras();
 
         if (bundle != null) {
-            // An address passed in this way counts as the current pick even though it is not
-            // marked in the list, so the right button can return it unchanged.
+            // An address passed in this way counts as the current pick at once. The list reply
+            // replaces it with the loaded entry of the same id, if there is one, and marks that.
             mShippingBean = bundle.getParcelable("shipping");
             mList = bundle.getParcelableArrayList("passenger");
 
@@ -127,17 +129,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Marks only the tapped entry as selected and clears all others. For three rows and a
-            // tap on position 1, the flags become false, true, false.
-            mShippingBean = mShippingBeanList.get(position);
-            for (int i = 0; i < mShippingBeanList.size(); i++) {
-                if (position == i) {
-                    mShippingBeanList.get(position).setSelected(true);
-                } else {
-                    mShippingBeanList.get(i).setSelected(false);
-                }
-
-            }
+            pickShipping(mShippingBeanList.get(position));
 			mAdapter.notifyDataSetChanged();
         }
 
@@ -192,11 +184,8 @@
                 mShippingBean.setDistrict(bundle.getString("district"));
                 mShippingBean.setCity(bundle.getString("city"));
                 mList = bundle.getParcelableArrayList("passenger");
-                for (int i = 0; i < mShippingBeanList.size(); i++) {
-                    mShippingBeanList.get(i).setSelected(false);
-                }
-                mShippingBean.setSelected(true);
                 mShippingBeanList.add(mShippingBean);
+                pickShipping(mShippingBean);
                 // Rebuilds the adapter so the appended, selected entry appears.
                 mHandler.sendEmptyMessage(0);
             }
@@ -212,6 +201,32 @@
      */
     private ShippingHandler mShippingHandler = new ShippingHandler(this, this);
     private ArrayList<AT_ShippingBean> mShippingBeanList = new ArrayList<>();
+
+    /**
+     * Makes one entry of mShippingBeanList the current pick, marks it as selected and clears all
+     * others. The caller refreshes the adapter.
+     */
+    private void pickShipping(AT_ShippingBean picked) {
+        mShippingBean = picked;
+        for (AT_ShippingBean bean : mShippingBeanList) {
+            bean.setSelected(bean == picked);
+        }
+    }
+
+    /**
+     * Returns the entry of mShippingBeanList with this id, or null if there is none. A null id
+     * matches nothing.
+     */
+    private AT_ShippingBean findById(String id) {
+        if (id != null) {
+            for (AT_ShippingBean bean : mShippingBeanList) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void httpCallback(String reqUrl, String result) {
@@ -247,13 +262,11 @@
                 }
             } catch (JSONException e) {
             }
+            syncWithList();
 
         } else if (Constantparams.method_delMailingAddress.equals(reqUrl)) {
             //删除地址接口
-            if (mShippingBeanList.remove(indexDel) == mShippingBean) {
-                mShippingBean = null;
-            }
-            mAdapter.notifyDataSetChanged();
+            finishDelete();
         }
         mHandler.sendEmptyMessage(0);
     }
@@ -267,11 +280,10 @@
         private LayoutInflater mLayoutInflater;
         private ArrayList<AT_ShippingBean> mList;
         /**
-         * Touch positions shared by every row of this adapter: each ACTION_DOWN overwrites DownX
-         * and each ACTION_UP overwrites UpX.
+         * The address whose delete button is shown, or null. At most one is open at a time, and a
+         * new adapter starts with none.
          */
-        protected float DownX;
-        protected float UpX;
+        private AT_ShippingBean mOpenBean;
 
         private ListAdapter(Context context,
                             ArrayList<AT_ShippingBean> list) {
@@ -319,11 +331,16 @@
                 holder.mIsSelectIm = (ImageView) convertView
                         .findViewById(R.id.at_addr_select_item_cb);
                 holder.btn_delete = (Button) convertView.findViewById(R.id.c_mail_address_item_btn);
+                // The listener reads the bound address from the holder, so it is set only once.
+                RowListener rowListener = new RowListener(holder);
+                convertView.setOnTouchListener(rowListener);
+                holder.btn_delete.setOnClickListener(rowListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ListHolder) convertView.getTag();
             }
             AT_ShippingBean bean = mList.get(position);
+            holder.bean = bean;
             if (bean.isSelected()) {
                 holder.mIsSelectIm
                         .setImageResource(R.drawable.at_selectperson_iv_arrow);
@@ -337,95 +354,114 @@
             holder.mAddrTv.setText(bean.getAddress());
             // Province, city and district are joined with no separator.
             holder.mCityTv.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
-            final ListHolder holder1 = holder;
-            convertView.setOnTouchListener(new View.OnTouchListener(){
+            // A recycled row may still show or animate the button of another address. Clearing the
+            // animation can run its end callback, so the visibility is set afterwards.
+            holder.btn_delete.clearAnimation();
+            holder.btn_delete.setVisibility(bean == mOpenBean ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        /**
+         * Shows the delete button of this row's address, or slides it away if it is the open one.
+         * Showing one slides away the button that was open before.
+         */
+        private void toggleDelete(ListHolder holder) {
+            AT_ShippingBean previous = mOpenBean;
+            mOpenBean = previous == holder.bean ? null : holder.bean;
+            if (previous != null) {
+                // A row scrolled off the screen is not found here; its next bind hides the button.
+                for (int i = 0; i < mListView.getChildCount(); i++) {
+                    ListHolder row = (ListHolder) mListView.getChildAt(i).getTag();
+                    if (row != null && row.bean == previous) {
+                        slideOut(row);
+                    }
+                }
+            }
+            if (mOpenBean != null) {
+                holder.btn_delete.setVisibility(View.VISIBLE);
+                BtnAnimationIn(holder.btn_delete);
+            }
+        }
+
+        private void slideOut(final ListHolder holder) {
+            AnimationSet animationSet = new AnimationSet(true);
+            // Moves the button along x from 0 to three times its own width, with y unchanged;
+            // fillAfter keeps it at the end point until the end callback hides it.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0f, Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            translateAnimation.setDuration(300);
+            animationSet.addAnimation(translateAnimation);
+            // 动画停留到终点
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true for ACTION_DOWN lets this listener receive the rest of the
-                    // gesture; only a tap's ACTION_UP returns false.
-                    boolean consumed = true;
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            DownX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            UpX = event.getX();
-                            count++;
-                            // a horizontal swipe toggles the delete button, a tap selects the row
-                            if(Math.abs(UpX - DownX) > 10){
-                                ListHolder holder = (ListHolder) v.getTag();
-                                // The swiped row's own delete button decides the branch: a shown
-                                // button slides away, a hidden one is shown.
-                                if(holder1.btn_delete.getVisibility() == View.VISIBLE){
-                                    AnimationSet animationSet = new AnimationSet(true);
-                                    // Moves the button along x from 0 to three times its own
-                                    // width, with y unchanged; fillAfter keeps it at the end point
-                                    // until the end callback hides it.
-                                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                                            0f,Animation.RELATIVE_TO_SELF,3.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                            Animation.RELATIVE_TO_SELF,0.0f);
-                                    translateAnimation.setDuration(300);
-                                    animationSet.addAnimation(translateAnimation);
-                                    // 动画停留到终点
-                                    animationSet.setFillAfter(true);
-                                    holder1.btn_delete.startAnimation(animationSet);
-                                    animationSet.setAnimationListener(new Animation.AnimationListener(){
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            holder1.btn_delete.setVisibility(View.INVISIBLE);
-                                        }});
-                                }else{
-                                    holder1.btn_delete.setVisibility(View.VISIBLE);
-                                    BtnAnimationIn(holder1.btn_delete);
-                                }
-                            }else{
-                                // Same selection rule as onItemClick: only this row's position is
-                                // marked selected.
-                                mShippingBean = mShippingBeanList.get(position);
-                                for (int i = 0; i < mShippingBeanList.size(); i++) {
-                                    if (position == i) {
-                                        mShippingBeanList.get(position).setSelected(true);
-                                    } else {
-                                        mShippingBeanList.get(i).setSelected(false);
-                                    }
-
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                consumed = false;
-                            }
-                            break;
-                        default:
-                            break;
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The row may have been opened again or bound to the open address meanwhile.
+                    if (holder.bean != mOpenBean) {
+                        holder.btn_delete.setVisibility(View.INVISIBLE);
                     }
-                    return consumed;
                 }
             });
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound. indexDel records which entry the
-                    // server reply should remove, and the id sent comes from the adapter's own
-                    // list.
-                    indexDel = position;
-                    mShippingHandler.delMailingAddress(mList.get(position).getId());
-                    //删除接口方法
-                }
-            });
-            return convertView;
-        }
+            holder.btn_delete.startAnimation(animationSet);
+        }
+
+        /**
+         * Handles the gestures on one row view and the clicks on its delete button, always for the
+         * address the row is bound to when the event arrives.
+         */
+        private class RowListener implements View.OnTouchListener, View.OnClickListener {
+            private final ListHolder mHolder;
+            private float mDownX;
+
+            private RowListener(ListHolder holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true for ACTION_DOWN lets this listener receive the rest of the
+                // gesture; only a tap's ACTION_UP returns false.
+                boolean consumed = true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        count++;
+                        // a horizontal swipe toggles the delete button, a tap selects the row
+                        if (Math.abs(event.getX() - mDownX) > 10) {
+                            toggleDelete(mHolder);
+                        } else {
+                            pickShipping(mHolder.bean);
+                            mAdapter.notifyDataSetChanged();
+                            consumed = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return consumed;
+            }
+
+            @Override
+            public void onClick(View v) {
+                //删除接口方法
+                requestDelete(mHolder.bean);
+            }
+        }
+
         /**
          * Caches one row's views so a recycled row can be filled again without further lookups.
          */
@@ -438,15 +474,68 @@
             ImageView mIsSelectIm;
             //操作层
             private Button btn_delete;
-        }
-    }
-
-
-    /**
-     * Index of the entry whose delete request was sent last; read when the delete reply arrives in
-     * httpCallback.
-     */
-    int indexDel = 0;
+            /**
+             * The address this row is bound to now; set on every bind.
+             */
+            private AT_ShippingBean bean;
+        }
+    }
+
+
+    private void requestDelete(AT_ShippingBean bean) {
+        String id = bean.getId();
+        if (!mDeletingIds.contains(id)) {
+            mDeletingIds.add(id);
+        }
+        mShippingHandler.delMailingAddress(id);
+    }
+
+    /**
+     * Handles a delete reply. The reply does not say which address it is for, so an entry is
+     * removed here only if exactly one delete is waiting; otherwise the list is fetched again.
+     */
+    private void finishDelete() {
+        AT_ShippingBean deleted = null;
+        if (mDeletingIds.size() == 1) {
+            deleted = findById(mDeletingIds.get(0));
+        }
+        if (deleted == null) {
+            mShippingHandler.getList();
+            return;
+        }
+        mDeletingIds.clear();
+        mShippingBeanList.remove(deleted);
+        // Compared by id, because a pick passed in by the caller is not the list's own object.
+        if (mShippingBean != null && deleted.getId().equals(mShippingBean.getId())) {
+            mShippingBean = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the pick and the waiting deletes over to a newly loaded list. A pick the list does
+     * not hold is kept, unless its delete was waiting.
+     */
+    private void syncWithList() {
+        if (mShippingBean != null) {
+            AT_ShippingBean entry = findById(mShippingBean.getId());
+            if (entry != null) {
+                pickShipping(entry);
+            } else if (mDeletingIds.contains(mShippingBean.getId())) {
+                mShippingBean = null;
+            }
+        }
+        for (int i = mDeletingIds.size() - 1; i >= 0; i--) {
+            if (findById(mDeletingIds.get(i)) == null) {
+                mDeletingIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the addresses whose delete request was sent and which may still be in the list.
+     */
+    private ArrayList<String> mDeletingIds = new ArrayList<>();
     int beforeindex = 0;
     int nowindew = 0;
 
